Once the user taps the update button in the version-update dialog, the dialog gives no sign that anything is happening. It has no way to show how far the package download is, the button can be tapped again while a download runs, and a stray tap beside the dialog can close it. We want the dialog to report a running download on the button itself, ignore repeat taps and stray outside taps meanwhile, then offer installation when the download succeeds or a retry when it fails. Callers that report no download must see today's behaviour.

The dialog is an announcement and nothing more. It holds TextViews for the version, the size and the notes, a close icon, and tvAtOnceUpdate, the button that starts the update. The class comment says that the button has no handler until setAtOnceUpdateClickListener supplies one. From there on, everything that happens after a tap belongs to the caller, and the dialog has no notion of a download that is running, done or broken.

That gap matters most right after the tap. A package of "12.5M" can take a while on a slow connection, and all that time the button keeps its wording and stays enabled. A user who sees no reaction will probably tap again, and nothing in the dialog keeps that second tap from the handler. Whether the caller then starts a second download depends on code that still has to be checked, but the dialog is the natural place to close the door, since it owns the button.

The remedy I choose is to give the dialog three download states: running, finished and failed. All three change the same two properties of the button, its text and whether it is enabled, plus one boolean named downloading. A small private helper, showDownloadState, sets them together, so the label can never say that a download runs while the button still accepts taps. The public methods return the dialog, like the existing setters, so they chain in the same way.

I show the progress on the button and do not bring in a ProgressBar. A bar would need a new view in the layout resource, and the class would then depend on a change outside it. The button is already there, and it is where the user has just tapped. For the running state I disable the view and do not swap the click listener for null, because a disabled view performs no click yet keeps its listener. That listener is exactly what a retry needs after a failure.

The progress value needs care at both ends. With 35 the button reads "下载中 35%" and is disabled. A source that overshoots and reports 120 gives "下载中 100%", because the value is capped at MAX_PROGRESS. A server that does not announce the total size commonly leaves the caller with -1, and "下载中 -1%" would be nonsense, so any negative value shows "下载中" with no number. Zero is a real value and reads "下载中 0%". Today none of these inputs has anywhere to go: the button would simply keep its initial wording in every case.

When the download finishes, the button reads "立即安装" and is enabled again. The earlier handler would presumably start the download once more, so the method takes the install handler as its argument and hands it to setAtOnceUpdateClickListener. That setter ignores null, and I keep that rule: a null install handler leaves the update handler in place. This suits a caller whose single handler checks for itself whether the package is already present. The comment states it so that nobody is surprised.

When the download fails, the button reads "重新下载" and is enabled, with the handler untouched. A tap therefore runs the same code as the first one. I considered going back to the initial wording, but that would hide the failure, and the user would be left wondering why the percentage vanished. Any later progress report moves the button back to the running state, which is what a retry needs. It also means that a caller must not send a late progress value after reporting the end of a download.

The other half of the problem is a stray touch. A Dialog closes by default when the user taps outside it, and during a download that takes the progress away by accident. The obvious tool is setCanceledOnTouchOutside(false), but restoring it afterwards means knowing what the caller chose before, and Dialog offers no getter for that. Overriding onTouchEvent avoids the question: while downloading is true, the event never reaches the superclass code that closes the dialog, and otherwise the superclass decides as it always has.

I leave the close icon and the back key working during a download. Both are deliberate, and locking the user into an update that may be optional would be a different policy. Closing the dialog does not stop the download, which belongs to the caller. Progress that arrives afterwards only writes to views the dialog still holds, so a dialog that is shown again presents the latest state.

The update helper, the home screen and the settings screen already build this dialog, with setPackageSize used in the chain. None of them has to change. Until the first progress report downloading is false, the button is not touched by the new code, and outside taps go straight to the superclass. Download callbacks probably arrive on a worker thread in some setups, so the comment says that progress must be reported on the main thread, as for any view update.

A test should pin down the labels for 0, 35, 120 and -1, and that the button is disabled after each of them. It should check that failure enables the button with the first handler still attached, that finishing with a handler replaces it, and that finishing with null does not. The last case worth holding is the outside tap: it leaves the dialog open while a download runs and closes it again once the download has failed or finished.

@@ -3,7 +3,9 @@
  * and notes fields, and installs the view in onCreate. Callers fill the fields through chained
  * setters. Each setter writes straight into its TextView and treats null as an empty string. The
  * close icon dismisses the dialog, while the update button has no handler until
- * setAtOnceUpdateClickListener supplies one.
+ * setAtOnceUpdateClickListener supplies one. The caller runs the download and reports it here, and
+ * the update button then shows the progress, the offer to install or the offer to retry. While a
+ * download runs, the button takes no taps and a tap outside the dialog does not close it.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import cn.vallevan.fscj.R;
 
 /**
- * 版本更新提示弹窗
+ * 版本更新提示弹窗，并在更新按钮上显示下载进度
  */
 
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener{
@@ -31,6 +34,9 @@
     private final View view;
     TextView  tvVersionNumber1, tvVersionNumber2,tvPackageSize,tvVersionContent;
     TextView tvAtOnceUpdate;
+    private static final int MAX_PROGRESS = 100;
+    //是否正在下载
+    private boolean downloading;
     public UpdateVersionDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_version, null);
@@ -58,6 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
+    }
+
+    /**
+     * Dialog closes itself from here on a tap outside its window, so a running download keeps the
+     * event away from it. The close icon and the back key still work.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        return !downloading && super.onTouchEvent(event);
     }
 
     /**
@@ -91,7 +106,43 @@
         return this;
     }
     /**
-     * A null listener leaves the button as it was.
+     * Shows a running download on the update button and disables the button until the download is
+     * reported as finished or failed. 35 shows as "下载中 35%" and anything above 100 as 100. A
+     * negative value means that the total size is unknown and shows as "下载中" alone. Call it on
+     * the main thread.
+     */
+    public UpdateVersionDialog setDownloadProgress(int percent){
+        String text = "下载中";
+        if (percent >= 0) {
+            text = text + " " + Math.min(percent, MAX_PROGRESS) + "%";
+        }
+        showDownloadState(true, text);
+        return this;
+    }
+    /**
+     * Offers the installation on the update button. The listener replaces the one that started the
+     * download, while null keeps that one.
+     */
+    public UpdateVersionDialog setDownloadFinished(View.OnClickListener installListener){
+        showDownloadState(false, "立即安装");
+        return setAtOnceUpdateClickListener(installListener);
+    }
+    /**
+     * Offers a retry on the update button, which runs the listener it already has.
+     */
+    public UpdateVersionDialog setDownloadFailed(){
+        showDownloadState(false, "重新下载");
+        return this;
+    }
+
+    private void showDownloadState(boolean running, String text){
+        downloading = running;
+        tvAtOnceUpdate.setEnabled(!running);
+        tvAtOnceUpdate.setText(text);
+    }
+
+    /**
+     * A null listener leaves the button as it was. No listener is called while a download runs.
      */
     public UpdateVersionDialog setAtOnceUpdateClickListener(View.OnClickListener l){
         if (l!=null){
